On the group detail screen, one tap on the leave button ends the membership immediately. That is harmless for an open, non-private group, because the user can join again with one tap. It is not harmless for a closed group, which offers no join afterwards, or for a private one, where the user has to request to join again. In those two cases the user should be asked to confirm, and cancelling should leave the membership untouched. The question should disappear once it no longer applies. Existing wording is sufficient, and open, non-private groups keep leaving on one tap.

In the JOINED state, setJoinButton enables the button, labels it with peoplegroups_details_leave_button and gives it a listener that calls owner!!.viewModel.leave() directly. Nothing stands between the tap and the call, and the listener does not consider what kind of group it is. An accidental tap therefore has the same effect as a deliberate one.

The cost of such a tap depends on two flags that this fragment already reads. In the NOT_JOINED branch, a closed group offers no join at all, and an open private group asks for a request instead of a direct join. Only a group with isOpen true and isPrivate false lets the user undo a mistaken leave with the same button. The screen knows when leaving is hard to reverse, but it does not use that knowledge at the moment it matters.

I could ask before every leave, but for an open, non-private group the extra step protects nothing, since joining again is one tap away. I prefer to tie the question to the actual consequence. A small function, canRejoinDirectly, returns group.isOpen && !group.isPrivate, and the leave listener goes through leaveOrAsk, which either calls leave() at once or opens a dialog. Because that condition has to agree with what the NOT_JOINED branch offers, I note the connection in the comment there, so that someone who changes the join rules also looks at the leave rule.

Two examples show the difference. For a joined group with isOpen false and isPrivate false, a tap today calls leave() straight away. With the change, canRejoinDirectly gives false, the dialog opens, and leave() runs only from its positive button; Cancel has no listener and merely closes the dialog. For a joined group with isOpen true and isPrivate false, canRejoinDirectly gives true and the tap calls leave() immediately, exactly as it does now. An open private group gives true && false, so it is asked about as well.

For the dialog I use the platform's AlertDialog, built with the context of groupJoinButton. The title and the positive button both reuse peoplegroups_details_leave_button, and the negative button uses android.R.string.cancel, so no new string resource or translation is needed. The drawback is that the dialog does not explain why it asks. A sentence about closed or private groups would be kinder, but it needs new translated text, and the confirmation is already useful without it.

An open dialog brings the problem of a question that has gone stale. The join state can change while the dialog is up, because updates arrive separately from the group. If the state becomes LEAVING or NOT_JOINED, confirming would ask for a leave that is already under way or finished. For that reason setJoinButton dismisses the dialog whenever the state it receives is not JOINED. A repeated JOINED, for example after the group is shown again, leaves the dialog open, since the question still holds and the user should not lose it to a refresh.

The view's lifetime matters too. A dialog that is still showing when its activity goes away leaks its window, and its positive button would then use an owner that may be gone. I override onDestroyView to dismiss the dialog first and then call super, so the dialog is closed before any cleanup in the parent class. After a rotation the question is therefore not restored; the user simply taps leave again, and no membership is lost in the meantime. I consider that acceptable for such a short question.

Two quick taps could reach the button before the dialog's window covers it. To avoid stacking two dialogs, askToLeave returns early if the last dialog is still showing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners run through a posted message, and a late one could clear a reference that already belongs to a newer dialog. The field may therefore hold a dialog that has been closed, which its comment states, and dismissing such a dialog again does nothing.

Creation through newInstance keeps its signature and behaviour, so PeopleGroupDetailsActivity and PeopleGroupsArea need no change. Tests should pin down that a closed group and an open private group both show the dialog without calling leave(), that the positive button calls it once, and that Cancel never does. They should also check that an open, non-private group still leaves on the first tap, and that both a LEAVING update and the destruction of the view close an open dialog. Any existing UI test that leaves a private or closed group with a single tap would need the confirming step; whether one exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.features.peoplegroups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.vallenor.library.R
@@ -25,6 +26,12 @@
      */
     private var group: PeopleGroup? = null
 
+    /**
+     * The last question shown before leaving a group. It may already be closed, so askToLeave
+     * checks isShowing before it opens another one.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
     override fun showGroup(group: PeopleGroup) {
         super.showGroup(group)
         this.group = group
@@ -42,6 +49,8 @@
     private fun setJoinButton(joinState: JOIN_STATE) {
         val group = group!!
         val button = binding.groupJoinButton
+        // An open question about leaving only makes sense while the user is a member.
+        if (joinState != JOIN_STATE.JOINED) dismissLeaveConfirmation()
         // Each state starts from a disabled button with no listener; only an open group in
         // NOT_JOINED and the JOINED state enable it again.
         button.setOnClickListener(null)
@@ -50,7 +59,7 @@
         when (joinState) {
             JOIN_STATE.NOT_JOINED -> {
                 // A closed group offers no join at all; an open private group asks for a request
-                // rather than a direct join.
+                // rather than a direct join. canRejoinDirectly has to agree with these rules.
                 if (group.isOpen) {
                     button.setText(if (group.isPrivate) R.string.peoplegroups_list_item_request_join_button else R.string.peoplegroups_list_item_join_button)
                     button.isEnabled = true
@@ -66,11 +75,47 @@
             JOIN_STATE.JOINED -> {
                 button.setText(R.string.peoplegroups_details_leave_button)
                 button.isEnabled = true
-                button.setOnClickListener { owner!!.viewModel.leave() }
+                button.setOnClickListener { leaveOrAsk(group) }
             }
             JOIN_STATE.LEAVING -> button.setText(R.string.peoplegroups_details_leaving_button)
             else -> button.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its leave button
+        // needs the owner.
+        dismissLeaveConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once if the user could come back with one tap, and asks first otherwise.
+     */
+    private fun leaveOrAsk(group: PeopleGroup) {
+        if (canRejoinDirectly(group)) {
+            owner!!.viewModel.leave()
+        } else {
+            askToLeave()
+        }
+    }
+
+    /** After leaving, a closed group offers no join and a private one only a request. */
+    private fun canRejoinDirectly(group: PeopleGroup): Boolean = group.isOpen && !group.isPrivate
+
+    private fun askToLeave() {
+        // A second tap can arrive before the dialog covers the button.
+        if (leaveConfirmation?.isShowing == true) return
+        leaveConfirmation = AlertDialog.Builder(binding.groupJoinButton.context)
+            .setTitle(R.string.peoplegroups_details_leave_button)
+            .setPositiveButton(R.string.peoplegroups_details_leave_button) { _, _ -> owner!!.viewModel.leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
     }
 
     companion object {
